Deleting a photo that has no local bitmap takes it out of the viewer before the server has answered. If the server delete then fails, the photo is still gone from the pager, and the calling screen gets back a list without it, marked as updated. If it was the only photo, the viewer even closes.

A photo should disappear, and count as a change, only once its server delete has succeeded. After a failure the viewer should stay open on that photo. While the request runs, leaving and further delete confirmations should have no effect. Photos with a local bitmap should still go immediately.

deletePhotoById does its work in an order that only suits a successful delete. It sets hasModifiedPhotos, removes the photo from mUserPhotos and notifies the adapter. Only then does it check whether getBitmap returns null and, if so, ask postController to delete the photo on the server. By the time deletePhotosWithPosts returns, the viewer has already committed to the outcome.

The result of that call is nearly unused. The success value chooses between dismissWithSuccessAfterDelay and dismissWithFailureAfterDelay, and nothing else depends on it. After either message the code checks whether the list is empty and closes the activity if it is. The user can therefore read a failure message while the viewer behaves as if the photo had been deleted.

Take three photos and a delete of the one at index 1, where the server call returns false. Today the list drops to two photos, the loop leaves index at 1, and the step back makes it 0, so the title reads "1 of 2". hasModifiedPhotos is true, so leaving returns the two remaining photos with RESULT_UPDATED. The caller is told that a photo is gone when the delete has just failed.

The single-photo case is worse. The list becomes empty at once, awaitingServerDelete only postpones the close, and the coroutine then calls finishWithResult even though success is false. The caller receives an empty list marked as updated. PostStatusActivity opens this viewer with deletion allowed, and it probably replaces its own photos with whatever comes back, so the wrong list is likely to spread beyond this screen.

One fix would be to keep the early removal and put the photo back on failure. That needs the former index, a second notifyDataSetChanged, a page change back to the photo, and a way to restore hasModifiedPhotos without losing the fact that an earlier title change had already set it. The user would also see the photo vanish and return. Waiting for the answer avoids all of this, because on failure there is nothing to undo.

I therefore split the work in three. deletePhotoById finds the photo and decides which route applies. deletePhotoFromServer shows the progress HUD and makes the call. removePhotoFromPager is the only place where a delete changes the list, sets hasModifiedPhotos, notifies the adapter and picks the next page. A photo with a local bitmap goes straight to removePhotoFromPager, while any other photo reaches it only when success is true.

With the new order, the failing delete at index 1 of three leaves all three photos in mUserPhotos. The pager stays where it is, the title is not rewritten, and hasModifiedPhotos keeps the value it had before. If nothing else was changed, leaving afterwards sets no result, which is correct because nothing changed. The single-photo failure likewise keeps the viewer open on its photo, so the user can try the delete again.

Successful deletes end up on the same page as before. Removing index 2 of four gives page 1 and the title "2 of 3" under both versions, and removing index 0 of four stays on page 0 with "1 of 3". The difference for a server photo is timing, since the page now moves after the reply and not while the HUD is still waiting. When the last photo is removed, removePhotoFromPager calls finishWithResult, so the caller still gets the empty list as a change.

The later removal opens a gap that the old order did not have. While the request is running, the list still contains the photo, so leaving at that moment would hand back a list that the server may be about to contradict. The HUD is shown with false as its cancelable argument and probably blocks most input, but I don't want the returned list to rest on that alone. A flag, isDeletingFromServer, makes finishWithResult return early until the call comes back.

The same flag covers a second confirmation. Today the photo is already out of the list, so a repeated delete for the same ID fails on the !! after the loop. With the photo still present, the lookup would succeed and a second request would go out for the same photo. deletePhotoById therefore ignores any confirmation that arrives while a server delete is running. The !! itself stays, so an ID that isn't in the list still throws as it does now.

The flag has to be cleared before success is examined. On success with the last photo, removePhotoFromPager calls finishWithResult, and a flag that was still set would keep the activity open on an empty pager. Clearing it first also means that a failure releases the back and home buttons straight away, with no second place to reset it.

removePhotoFromPager looks the position up again by identifier and does not carry an index across the call. UserPhotoFragment calls onUpdatePhoto on this activity, and that can probably put a new object in the same slot while the request is pending. Matching the identifier works in either case, whereas removing by object might miss the replacement. Since only this function takes photos out and other deletes are refused in the meantime, the photo is still in the list when the reply arrives.

I keep launchWhenResumed, so the pager work and the possible close still wait until the activity is resumed. If the activity is destroyed during the call, the coroutine is cancelled with it and the outcome goes unseen, which is also the case today and which I'm leaving alone. I'm also assuming that false from deletePhotosWithPosts means the photo still exists on the server, and that has to be checked in PostController, because a partial failure there would leave the photo visible here.

Tests should use a controller whose delete can be held open and then answered. With several photos, a false answer must leave the count, page and title alone, and leaving afterwards must give no RESULT_UPDATED when nothing else changed. With one photo, false must leave the activity open, and true must close it with RESULT_UPDATED and an empty list. Pressing back before the answer must not finish the activity. A photo with a local bitmap must disappear without any call to the controller. ProfileTabTest already expects RESULT_UPDATED from the viewer, and if it gets there through a server delete, its controller has to report success.

@@ -3,9 +3,9 @@
  * photo and titling the toolbar "n of total". The photos and three permission flags arrive as
  * serialized intent extras built by intentWithOptions. The public update and delete methods change
  * mUserPhotos, which PhotoAdapter holds by reference, and set hasModifiedPhotos. When that flag is
- * set, leaving through back or the home button returns the whole list with RESULT_UPDATED. A
- * deleted photo whose getBitmap returns null is also removed through PostController before the
- * activity may close.
+ * set, leaving through back or the home button returns the whole list with RESULT_UPDATED. A photo
+ * whose getBitmap returns null is deleted through PostController first. It leaves the list only
+ * after that succeeds, and the activity can't be left until the call has returned.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -77,10 +77,16 @@
     private var canDelete: Boolean = false
 
     /**
-     * Any update or delete sets this, and finishWithResult uses it to decide whether to set a
-     * result at all.
+     * Any update sets this, and so does a delete once the photo is really out of mUserPhotos.
+     * finishWithResult uses it to decide whether to set a result at all.
      */
     private var hasModifiedPhotos: Boolean = false
+
+    /**
+     * True from the start of a server delete until its answer arrives. Meanwhile the photo is
+     * still in mUserPhotos, so leaving and further deletes are ignored.
+     */
+    private var isDeletingFromServer: Boolean = false
 
     /**
      * PhotoAdapter shares this same list object, so edits here change what the pager shows once it
@@ -158,8 +164,15 @@
         }
     }
 
-    // Closes the activity, returning the updated photo list when anything was changed
+    // Closes the activity, returning the updated photo list when anything was changed. Does nothing
+    // while a server delete is running.
     private fun finishWithResult() {
+        // Until the server answers, it is unknown whether the returned list should still contain
+        // the photo.
+        if (isDeletingFromServer) {
+            return
+        }
+
         // Without changes no result is set, so the caller gets the default RESULT_CANCELED.
         if (!hasModifiedPhotos) {
             finish()
@@ -209,7 +222,8 @@
     }
 
     /**
-     * Only "Yes" runs deletePhotoById; "Cancel" does nothing.
+     * Only "Yes" runs deletePhotoById; "Cancel" does nothing. A photo that the server fails to
+     * delete stays in the pager, so the user can try again.
      */
     fun onDeletePhoto(userPhotoID: String) {
         AlertDialog.Builder(this)
@@ -220,70 +234,81 @@
     }
 
     private fun deletePhotoById(userPhotoID: String) {
+        // A photo waiting for the server is still in the list, so a second confirmation would
+        // find it and send the same request again.
+        if (isDeletingFromServer) {
+            return
+        }
+
+        // The !! assumes the ID is in the list.
+        val selectedPhoto = mUserPhotos.find { it.identifier == userPhotoID }!!
+
+        // Only a photo whose getBitmap returns null is deleted through PostController. Any other
+        // photo just leaves the list.
+        if (selectedPhoto.getBitmap(this) == null) {
+            deletePhotoFromServer(selectedPhoto)
+        } else {
+            removePhotoFromPager(selectedPhoto)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress HUD during the server call. The photo is removed from the
+     * pager only on success; after a failure the list, the page and the title stay as they were.
+     */
+    private fun deletePhotoFromServer(photo: UserPhoto) {
+        isDeletingFromServer = true
+
+        mProgressHUD = ProgressHUD.show(
+            this,
+            getString(R.string.progress_please_wait),
+            false,
+            null
+        )
+
+        // launchWhenResumed suspends the block until the activity is resumed, so the pager never
+        // changes in the background.
+        lifecycleScope.launchWhenResumed {
+            val success = postController.deletePhotosWithPosts(arrayListOf(photo))
+
+            // Cleared before the removal, because removing the last photo calls finishWithResult,
+            // which does nothing while this is set.
+            isDeletingFromServer = false
+
+            if (success) {
+                mProgressHUD?.dismissWithSuccessAfterDelay(getString(R.string.progress_done))
+                removePhotoFromPager(photo)
+            } else {
+                mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted photo out of the list and moves the pager to a remaining one. The position
+     * is looked up by identifier, because onUpdatePhoto may have swapped in a new object since
+     * the delete was confirmed.
+     */
+    private fun removePhotoFromPager(photo: UserPhoto) {
+        val removedIndex = mUserPhotos.indexOfFirst { it.identifier == photo.identifier }
+
+        mUserPhotos.removeAt(removedIndex)
         hasModifiedPhotos = true
-
-        // This counts the photos before the match, so it ends as the removed photo's former
-        // position.
-        var index = 0
-        var selectedPhoto: UserPhoto? = null
-        var awaitingServerDelete = false
-
-        for (photo in mUserPhotos) {
-            if (photo.identifier == userPhotoID) {
-                selectedPhoto = photo
-
-                // The break immediately follows the removal, so the iterator is never advanced
-                // after the list changes.
-                mUserPhotos.remove(photo)
-                mAdapter!!.notifyDataSetChanged()
-                break
-            }
-            index++
-        }
-
-        // The !! assumes the ID was found. Only a photo whose getBitmap returns null is also
-        // deleted through PostController, while a non-cancelable progress HUD is shown.
-        if (selectedPhoto!!.getBitmap(this) == null) {
-            val photos = arrayListOf(selectedPhoto)
-            awaitingServerDelete = true
-
-            mProgressHUD = ProgressHUD.show(
-                this,
-                getString(R.string.progress_please_wait),
-                false,
-                null
-            )
-
-            // launchWhenResumed suspends the block until the activity is resumed. If the list is
-            // empty after the server call, the activity closes here, because the check below skips
-            // closing while awaitingServerDelete is set.
-            lifecycleScope.launchWhenResumed {
-                val success = postController.deletePhotosWithPosts(photos)
-                if (success) {
-                    mProgressHUD?.dismissWithSuccessAfterDelay(getString(R.string.progress_done))
-                } else {
-                    mProgressHUD?.dismissWithFailureAfterDelay(getString(R.string.progress_failed))
-                }
-                if (mUserPhotos.size == 0) {
-                    finishWithResult()
-                }
-            }
-        }
+        mAdapter!!.notifyDataSetChanged()
 
         // With the last photo gone there is nothing left to page through, so the activity closes
-        // and returns the now empty list as changed, once any server delete has completed.
+        // and returns the now empty list as changed.
         if (mUserPhotos.size == 0) {
-            if (!awaitingServerDelete) {
-                finishWithResult()
-            }
-        } else {
-            // Steps back one page, clamped at 0. For example, removing index 3 of 5 shows index 2
-            // with "3 of 4", while removing index 0 stays on 0.
-            index = if (--index < 0) 0 else index
-
-            binding.pager.setCurrentItem(index)
-            supportActionBar?.title = "${index + 1} of ${mUserPhotos.size}"
-        }
+            finishWithResult()
+            return
+        }
+
+        // Steps back one page, clamped at 0. For example, removing index 3 of 5 shows index 2
+        // with "3 of 4", while removing index 0 stays on 0.
+        val index = if (removedIndex == 0) 0 else removedIndex - 1
+
+        binding.pager.setCurrentItem(index)
+        supportActionBar?.title = "${index + 1} of ${mUserPhotos.size}"
     }
 
 
